The sync job tests promise more than they check. The offline run is meant to send nothing and keep everything for later, but it only checks that no survey project went out. It looks before the job has said it is done, and it never checks the execution photo, the summary photo, the lead, the survey row or the cached file. The refused-photo test says the photo "stays for the next run" but never runs the job again. The tests should prove that unsent work stays queued, is not lost, and that cleared work is never sent twice.

The first test runs the job twice, once with the network off and once with it on. After the offline run it checks two things. `backend().surveys.offlineProjects` must be empty, and `db.getAllImages("0")` must hold one row. The comment above those lines says an offline run "must send nothing and keep the saved image row for later". But by then the test has saved four kinds of work: the offline survey with its photo, an execution image row, a summary media row with a cached file, and a lead with is_sync "0". Only the survey is covered. If the job leaked the execution photo, the summary photo or the lead while offline, every present check would still pass. The online half would pass too, because it only waits for those uploads to appear.

There is also a timing gap. `runJob` returns once `onStartJob` has returned true and `settle()` has run. The second test does not trust that alone. Right after `runJob()` it polls `shadowOf(job).getIsJobFinished()` before asserting anything. The offline checks skip that wait. So they can run while work the job started is still in flight, and "nothing was sent" becomes "nothing was sent yet". I will use the second test's pattern: keep the returned service and wait for it to report it is done before checking the offline state.

Once the job is done, the offline checks should cover each kind of work on both sides. On the server side: `surveyPhotos` and `executionPhotos` must be empty, and the project made by `createProject` must still have no media. On the local side: `getexecuteImages()` must still hold its one row, and `getSurveyMedia("0")` must still hold the summary row. `getMyLeadsDetailsArrayList()` must not be null, since the online wait later treats null as "the lead has gone". `getSiteSurveyProjects()` must be non-empty, and the cached `roofPhoto` file must still exist. Each of these is the opposite of a check the test already makes after the online run, so the two halves line up.

As an example, take a job that ignores the network flag for execution photos only. Under the present lines the offline run leaves `offlineProjects` empty and `getAllImages("0")` at size 1, so the test passes. Under the new lines `executionPhotos` holds a photo for `projectId`, and "no execution photo is sent offline" fails. Take instead a job that deletes the summary photo's cache copy while offline. Today nothing notices. With the change, the cache-file check fails.

The test runs the job twice, so queued work could be sent twice. In the online half I will assert that `surveys.offlineProjects` has exactly one entry once the survey has synced, and that `executionPhotos` has exactly one photo for `projectId`. I leave the project's media list alone. `createProject` might attach media of its own, and the existing `media.get(0).slot` check already ties the summary photo to its slot.

The second test saves a photo for project 999999, which the server refuses, and one for a real project. It checks the refused row is the one left and that one photo went out for the real project. It does not check that nothing was recorded for 999999. A backend list holding the refused project would make "refused" mean nothing, so I will assert that no execution photo carries that id. The assertion message says the refused photo "stays for the next run", but there is no next run. A job that keeps the row but deletes its image file would pass today and then fail for real on the next run. So I will also assert that the refused file still exists.

Then I will run the job a second time and wait for it to finish, just as the first run does. The refused row must still be the only queued row, with the same path. The job must again not ask to be rescheduled, which matches the existing check on the first run. The real project must still have exactly one execution photo. If the job kept sent rows and sent them again, the count would go from 1 to 2. Under the present test that case is never exercised.

I prefer adding these checks next to the ones already there over a shared helper that walks every queue. The offline and online cases expect opposite states. A helper taking a flag would hide which expectation each line makes, and the file's habit is plain asserts with short messages. I also keep `runJob` itself unchanged. `ExecutionTest`, `LeadsTest` and `SiteSurveyTest` call it and rely on it returning straight after settling. Making it wait for the job to finish would change their timing and could block any caller whose job never reports done.

The main risk is a wait that never ends. The offline wait assumes the job calls `jobFinished` even when it has nothing to send. Since `onStartJob` returns true, the job has promised to do so, and the refused-photo test already depends on the same thing. The lambdas capture `offline` and `next`, which are assigned once, so they are effectively final like `job`.

The class comment describes both tests. I will reword it to say the offline run keeps every row and cache file. It should also say the refused photo survives a second run while its cleared neighbour is not sent again. The offline block's own comment needs the same update, and it should explain why the test waits for the job to finish.

@@ -3,9 +3,10 @@
  * test backend and the local database rows and cache files it leaves behind. Each test saves work
  * locally first, then calls runJob, which builds the service, starts it with job parameters
  * carrying id 101 and waits for queued work to settle. The first test runs the job once offline,
- * where nothing is sent, and once online, where every kind of saved item is uploaded and cleared.
- * The second test shows that a photo the server refuses stays queued while its neighbour is
- * cleared.
+ * where nothing is sent and every saved row and cache file is kept, and once online, where every
+ * kind of saved item is uploaded once and cleared. The second test shows that a photo the server
+ * refuses stays queued while its neighbour is cleared, and that a second run still keeps it
+ * without sending the cleared neighbour again.
  */
 package com.gartelor.ahasolar;
 
@@ -84,10 +85,20 @@
         lead.setNote("Met at the fair");
         db.InsertGenLeads(lead);
 
-        // An offline run must send nothing and keep the saved image row for later.
-        runJob();
+        // An offline run must send nothing and keep every saved row and cache file for later. The
+        // checks wait for the job to report it is done, so a late upload cannot slip past them.
+        AhaSolarJobService offline = runJob();
+        waitUntil("the offline job to report it is done", () -> shadowOf(offline).getIsJobFinished());
         assertTrue(backend().surveys.offlineProjects.isEmpty());
+        assertTrue("no survey photo is sent offline", backend().surveys.surveyPhotos.isEmpty());
+        assertTrue("no execution photo is sent offline", backend().surveys.executionPhotos.isEmpty());
+        assertTrue("no summary photo is sent offline", backend().customers().project(projectId).media.isEmpty());
         assertEquals(1, db.getAllImages("0").size());
+        assertEquals("the execution photo row is kept", 1, db.getexecuteImages().size());
+        assertEquals("the summary photo row is kept", 1, db.getSurveyMedia("0").size());
+        assertNotNull("the unsynced lead is kept", db.getMyLeadsDetailsArrayList());
+        assertTrue("the offline survey is kept", db.getSiteSurveyProjects() != null && !db.getSiteSurveyProjects().isEmpty());
+        assertTrue("the summary photo's cache copy is kept", new File(roofPhoto).exists());
 
         setOnline(true);
         runJob();
@@ -97,6 +108,8 @@
         // uploaded survey photo.
         CustomerEndpoints.Project synced = backend().customers().project(surveys.surveyPhotos.get(0).projectId);
         assertEquals("Kiran Towers", synced.name);
+        // The offline run sent nothing, so the online run creates the server project exactly once.
+        assertEquals("the offline survey becomes one server project", 1, surveys.offlineProjects.size());
         assertEquals("Kiran Patel", surveys.surveys.get(synced.id).get("1").get("contact_name"));
         java.util.Map<String, String> building = surveys.surveys.get(synced.id).get("1");
         assertEquals("15", building.get("distance_of_ac_cable"));
@@ -110,6 +123,9 @@
                 () -> surveys.executionPhotos.stream().anyMatch(p -> p.projectId == projectId) && !backend().customers().project(projectId).media.isEmpty()
                         && db.getMyLeadsDetailsArrayList() == null);
         assertEquals("module", surveys.executionPhotos.stream().filter(p -> p.projectId == projectId).findFirst().get().type);
+        // The execution photo survived the offline run and is sent only once by the online run.
+        assertEquals("the execution photo is sent once", 1,
+                surveys.executionPhotos.stream().filter(p -> p.projectId == projectId).count());
         assertEquals("image_1", backend().customers().project(projectId).media.get(0).slot);
         assertTrue(apiPost(appToken(), "LEAD_LIST", "page=1").toString().contains("Offline Lead Farm"));
         // A getter returning null or an empty list both count as no rows left.
@@ -140,7 +156,20 @@
         // A refused photo does not make the job ask the scheduler to reschedule.
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
         assertEquals(1, backend().surveys.executionPhotos.stream().filter(p -> p.projectId == projectId).count());
+        assertTrue("the refused photo is not recorded as sent",
+                backend().surveys.executionPhotos.stream().noneMatch(p -> p.projectId == 999999));
         assertEquals("the refused photo stays for the next run", refused, db.getexecuteImages().get(0).getImage_path());
+        assertTrue("the refused photo's file is kept for the next run", new File(refused).exists());
+
+        // A second run must leave the refused photo queued and must not send the photo whose row
+        // was already cleared a second time.
+        AhaSolarJobService next = runJob();
+        waitUntil("the second job to report it is done", () -> shadowOf(next).getIsJobFinished());
+        assertEquals("the refused photo is still the only queued row", 1, db.getexecuteImages().size());
+        assertEquals(refused, db.getexecuteImages().get(0).getImage_path());
+        assertFalse(shadowOf(next).getIsRescheduleNeeded());
+        assertEquals("the cleared photo is not sent again", 1,
+                backend().surveys.executionPhotos.stream().filter(p -> p.projectId == projectId).count());
     }
 
     /** Starts the job as JobScheduler would, with the parameters of job 101. */
